On a short window, in landscape or with a large font size, the disclaimer sheet can be taller than the space it gets. Nothing in it scrolls, so the continue button and the footnote at the bottom are the first things to be squeezed or cut off, and the button is the only way forward. Let a caller ask for a sheet whose illustration, title and description scroll while the button and footnote stay in view. When everything fits, the sheet should look as it does now. Callers that do not ask for this must see no difference.

DisclaimerContent places everything in one Column with fillMaxWidth and 16.dp of horizontal padding. It has no scroll modifier, and no child has a weight. A Column without weights measures its children in order and gives each one whatever height the earlier ones left. The button and footnote come last, so they absorb any shortfall. That is the wrong way round for this sheet, because the button is the only element that dispatches an event. Losing part of the illustration is harmless, but losing the button leaves the user stuck on the sheet.

Suppose the illustration, title and description with their spacers need 340 dp, and the part from the 24.dp gap before the button downwards needs 160 dp. With 420 dp available, the present Column uses 340 dp on the first part and leaves 80 dp for the rest. After the 24.dp gap only 56 dp remain for the button, the spacer after it and the footnote, so the footnote is lost and the button may be clipped. With scrolling switched on, the bottom part is measured first and gets its 160 dp. The upper part gets a 260 dp viewport, and its remaining 80 dp can be reached by scrolling. With 600 dp available, both arrangements come to 500 dp.

The simplest fix would be to put verticalScroll on the existing outer Column. That makes everything reachable, but the button would start below the fold in exactly the cases that matter, and a user may not realise there is more to see. I prefer to split the content into an intro and a footer and let only the intro scroll. The footnote goes with the button in the footer. It already sits below the button, so the reading order stays the same, and a disclaimer line is better kept in view.

The split relies on weight(1f, fill = false) for the intro. A Column measures its unweighted children first, so the footer claims its height before the intro gets the remainder. With fill = false the intro may be smaller than its share. Without that, the sheet would stretch to the full available height even when the content is short, and a gap would open above the button. The weight is applied directly inside the outer Column's content, where ColumnScope is available, and passed down as an ordinary Modifier.

I make this a parameter, scrollable, with false as the default, instead of turning it on for everyone. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a caller already wraps the sheet content in a vertically scrolling container. I don't know that every caller avoids that, so an unconditional change could turn a working screen into a crash. The KDoc states the bounded-height requirement so that whoever enables it knows what to check. Because the parameter comes last and has a default, existing calls compile as they are.

With scrollable left false, the intro receives a plain Modifier. The nested columns each fill the width inside the same 16.dp padding and center their children horizontally, as the single column does. The first spacer stays 32.dp, and the 24.dp gap before the button is kept. Heights still add up in the same order, so the default path should render as before, including its behaviour when space runs out.

I keep that 24.dp gap in the footer, not at the end of the intro. If it scrolled with the text, a partly scrolled description would be cut right against the top of the button. As part of the footer, the gap is always there, whatever the scroll position. The comment about the title's alignment speaks of "the column's" centering, which becomes vague once there are three columns, so it needs to refer to the one it sits in. The header comment needs to describe the intro and footer too.

One limit remains. The footer itself does not scroll, so a very long footnote at an extreme font size in a very short window could take most of the height and leave the intro only a small viewport. I accept that, because the button comes first in the footer and so still gets its space before the footnote does.

A Compose UI test should put the content in a box of fixed, short height with scrollable = true. It should check that the button is displayed and that clicking it dispatches exactly one ContinueClick, and that the description can be reached by scrolling. A second case in a tall box should compare the total height with scrollable on and off and expect them to be equal, which guards fill = false. A third should place the default form inside a vertically scrolling parent and expect it to compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out the disclaimer sheet as a centered, full-width column holding an illustration, a title,
- * a description, a continue button and a footnote, with fixed spacers between them. Only the
+ * Lays out the disclaimer sheet as a centered, full-width column: an intro with an illustration, a
+ * title and a description, then a footer with a continue button and a footnote, with fixed spacers
+ * between them. The caller can let the intro scroll while the footer stays in place. Only the
  * button produces an event: it dispatches ContinueClick through the given dispatcher. Everything
  * else is static text from string resources, with colors and type styles from AppTheme.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +31,37 @@
 import com.EventHandler2
 import com.pellaza.pa.markets.R
 
+/**
+ * With [scrollable] set, the illustration, title and description scroll when the height is short,
+ * while the button and the footnote stay in view. This needs a bounded height, so leave it off
+ * inside a parent that already scrolls vertically.
+ */
 @Composable
 fun DisclaimerContent(
   dispatcher: EventHandler2<AiAnalyticsDisclaimerEvent>,
-  illustrations: AiAnalyticsIllustrations
+  illustrations: AiAnalyticsIllustrations,
+  scrollable: Boolean = false
 ) {
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The footer is measured first and the intro gets the rest. fill = false keeps the sheet at
+    // its natural height while everything fits.
+    val introModifier = if (scrollable) {
+      Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    DisclaimerIntro(illustrations, introModifier)
+    DisclaimerFooter(dispatcher)
+  }
+}
+
+@Composable
+private fun DisclaimerIntro(illustrations: AiAnalyticsIllustrations, modifier: Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Spacer(modifier = Modifier.height(32.dp))
@@ -54,7 +81,7 @@
       style = AppTheme.typography.headline
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // Only the description and the footnote set TextAlign.Center. The title relies on the column's
+    // Only the description and the footnote set TextAlign.Center. The title relies on this column's
     // horizontal centering, so if it wraps onto several lines, those lines keep the default start
     // alignment.
     Text(
@@ -63,6 +90,16 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.body
     )
+  }
+}
+
+@Composable
+private fun DisclaimerFooter(dispatcher: EventHandler2<AiAnalyticsDisclaimerEvent>) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // This gap belongs to the footer so that scrolled text never touches the button.
     Spacer(modifier = Modifier.height(24.dp))
     // The arguments are positional: label, click lambda, modifier. Each tap dispatches one
     // ContinueClick, and the handler behind dispatcher decides what follows.
